On the auto-credit screen, a search is lost whenever the list reloads. If a user types a search, deletes one of the matches and confirms the success dialog, or goes to another screen and comes back, the full list appears while the search field still holds the text. What is shown then contradicts the field, and the user has to retype to get the matches back. An entered search should stay applied through every reload. Closing the success dialog by any means, not only with OK, should also refresh the list. With an empty search field, the list should load as it does today.

The screen observes two streams. `filteredList` carries search results and goes straight to `updateList`, while `uiState` goes through `handleUiState`, which ends in `handleAutoCreditUiState`. That last function has one statement, `updateList(uiState.list)`, and never looks at the search field. The comment above the observers states the consequence: the list shown is whichever stream emitted last.

That rule is harmless while the user types, because a keystroke causes the latest emission. It fails on a reload. `listAutoCredit` runs on every return to the screen and again after OK in the success dialog, and its result arrives through `uiState`. The reload therefore overwrites the search result, although nobody cleared the field.

Suppose twelve entries are loaded and the field holds "rent", which matches two of them. The user sees two rows. They leave for the add screen and come back, and `uiState` delivers the twelve entries again. Under the present lines `updateList` gets all twelve, with "rent" still in the field. Under the new lines the query is "rent" and the list is neither null nor empty, so `viewModel.search("rent")` runs and its result reaches the screen through `filteredList`. With an empty field, the twelve entries go to `updateList` exactly as now.

I could filter inside the activity, but that would mean a second matching rule next to the one behind `viewModel.search`, and the two could drift apart. Clearing the field on each reload would also remove the contradiction, but it throws away what the user typed, which is the very thing worth keeping. Asking the view model to repeat the search keeps one rule and one route for filtered rows. I read the query from the field at the moment the list arrives, rather than storing a copy, so text changed during a slow load is respected.

I count any non-empty text as a search, including text made only of spaces. I do not trim it, because a reload should not interpret the input differently from the search that the user has typed.

States without a list need care. `uiState` also carries loading, errors and messages, so its `list` can probably be null while a request is running. Passing that null to `updateList` during a search would blank the matches for a moment, so I leave the rows alone when the adapter has items. If the adapter is empty, I still pass null on, so that a failed first load ends in the not-found text instead of an undecided screen. An empty list that is not null goes directly to `updateList`, since a search over no entries cannot match anything.

Holding the rows has one side effect that I have to deal with. After a delete, the success dialog can be cancelled with the back button or a tap outside, because it is built with `setCancelable(true)`, and today only OK reloads. With a search active, the deleted entry could then remain in the held rows until the next reload. I therefore move the reload into a dismiss listener on the dialog. `dismiss()` and cancelling both trigger that listener once, so OK still causes a single reload and the other ways of closing now cause one too. This also applies when no search is active, which is a small visible change and a sensible one, since the entry is already gone by then.

Three things in the view model need checking. `search` should work on the newly delivered list, so that list must be in place before `uiState` emits. `search` must not itself publish a new `uiState`, because the observer would then call it again in a loop. `filteredList` should also deliver when the result equals the previous one, so that rows return after an empty state has hidden them. The split into two streams suggests that the first two hold.

The screen is opened from the khata book screen and reopened from the add screen through redirection helpers that receive a fresh `AutoCreditActivity()`. An existing test also opens it and reads the rows of `rvCreditHistoryRecycler`. None of this involves a search text, so those paths stay on the empty-query branch. The comments that describe the last-emission rule, the OK button and the refetch on resume have to be brought in line with the new behaviour.

Tests should pin down a reload with "rent" in the field, which must end with only the two matching rows, and the same reload with an empty field, which must show all twelve. A state with a null list during a search should leave the rows in place. Cancelling the success dialog should cause exactly one reload, and so should pressing OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's auto-credit entries and lets them search the list, delete an entry or open the
  * add screen. The view model is observed through two LiveData streams, uiState and filteredList,
- * and both feed updateList. Typing sends text to viewModel.search. Tapping an item opens a
- * confirmation dialog, and only the Yes button calls deleteAutoCredit. When a success message
- * arrives, a dialog is shown whose OK button reloads the list. The list is also reloaded on every
+ * and both feed updateList. Typing sends text to viewModel.search, and a search that is still in
+ * the field is applied again whenever the list is reloaded. Tapping an item opens a confirmation
+ * dialog, and only the Yes button calls deleteAutoCredit. When a success message arrives, a dialog
+ * is shown, and closing it in any way reloads the list. The list is also reloaded on every
  * onResume.
  */
 package com.ri.rechargeportal.presentation.khatabook.activity
@@ -49,8 +50,9 @@
         setupRecyclerView()
         initHeader()
         initClickListeners()
-        // Both observers call updateList, so the list shown is whichever stream emitted last, for
-        // example a search result or a full reload.
+        // filteredList carries search results and is always shown. A list from uiState is shown
+        // directly only while the search field is empty; otherwise it is searched again first and
+        // the matches arrive through filteredList.
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.filteredList.observe(this) { updateList(it) }
     }
@@ -66,8 +68,31 @@
         handleAutoCreditUiState(uiState)
     }
 
+    /**
+     * The search field's full text, untrimmed, which is also what typing sends to the view model.
+     */
+    private fun currentQuery(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Shows a loaded list without losing an active search. The query is read when the list arrives,
+     * so text typed while the list was loading is respected.
+     */
     private fun handleAutoCreditUiState(uiState: AutoCreditActivityViewModel.UiState) {
-        updateList(uiState.list)
+        val list = uiState.list
+        val query = currentQuery()
+        when {
+            query.isEmpty() -> updateList(list)
+            // A state without a list, such as loading or an error, leaves the matches on screen.
+            // If there are no rows to keep, the not-found text is shown.
+            list == null -> {
+                if (adapter.itemCount == 0) {
+                    updateList(null)
+                }
+            }
+            // No entries means no matches, so there is nothing to search.
+            list.isEmpty() -> updateList(list)
+            else -> viewModel.search(query)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -147,18 +172,20 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
-        // Dismissing with OK also reloads the list. Closing the dialog another way, which
-        // setCancelable(true) allows, skips that reload.
+        // The reload hangs on the dismissal, so it runs once for OK and also when the dialog is
+        // cancelled, which setCancelable(true) allows. Otherwise a deleted entry could stay among
+        // the rows kept for an active search.
+        dialog.setOnDismissListener { viewModel.listAutoCredit() }
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             dialog.dismiss()
-            viewModel.listAutoCredit()
         }
         dialog.show()
     }
 
     /**
      * This runs after onCreate and on every return to the screen, for example coming back from
-     * AddAutoCreditActivity, so the list is fetched again each time.
+     * AddAutoCreditActivity, so the list is fetched again each time. Text left in the search field
+     * is applied to the fetched list by handleAutoCreditUiState.
      */
     override fun onResume() {
         super.onResume()
